The brake lining item on the home tab only says whether its warning is active. When it is not, a caller cannot tell whether the feature is hidden, the car has sent no usable value, or the car has sent a valid value that raises no warning. These cases deserve different treatment: silence caused by missing data should not pass for healthy brakes. Please let callers of this class distinguish them. When the warning appears, its update time and the single feature visibility check must stay as they are, and existing construction calls must keep working.

Today isWarningActive is one Boolean built from two conditions: the visibility check for "ris-mycar-brakelinings" and isBrakeLiningWearWarning. The latter requires the property to be a ValidNoUnit whose value equals OnOffState.ON. Everything else collapses into false. That is enough to decide whether to show the warning, but it discards information that the class already has while it computes the answer.

The false result covers three distinct situations. The feature may not be visible, in which case the value is never evaluated. The feature may be visible while the chain down to brakeLiningWear is null, or while the property is something other than ValidNoUnit, so nothing usable is known. Or the car may have delivered a valid value that is not ON. Only the last one says anything reassuring about the brakes, yet a caller sees the same false in all three. The existing updateTime does not close the gap. It is 0 when the chain is null, but an attribute can have a timestamp and still hold an invalid value, and the timestamp says nothing about feature visibility.

I want one value with four outcomes, exposed as wearState: HIDDEN, UNKNOWN, NO_WARNING and WARNING. A nested enum fits because the outcomes exclude each other. Adding Booleans such as "is hidden" and "is known" next to isWarningActive would allow contradictory combinations, and each caller would have to combine them in the right order. I also prefer deriving isWarningActive from wearState to computing both separately. With a single evaluation the two cannot disagree, and isFeatureVisible is still called exactly once per instance.

I considered splitting UNKNOWN further, into a missing status and an invalid attribute. For a caller deciding what to display, both mean that no statement about the linings is possible, so I keep them together. I name the third state NO_WARNING rather than something like "fine", because all the code establishes is a valid value other than ON. Claiming more than that would be a guess about what the car means.

Two examples show the effect. With the feature visible and a valid attribute carrying ON, isWarningActive is true today. Afterwards wearState is WARNING and isWarningActive is still true. With the feature visible and carStatus null, isWarningActive is false and updateTime is 0 today. Afterwards both keep those values, and wearState is UNKNOWN, which a caller can now tell apart from the NO_WARNING produced by a valid value other than ON.

Initialisation order matters here. Both properties are set while the object is built, and Kotlin runs property initialisers from top to bottom, so wearState has to be declared before isWarningActive. In the opposite order, isWarningActive would read a property that is not yet initialised, and the Kotlin compiler would reject it. I note this in the comment on wearState, because a later reordering could look harmless. The private function only uses its carStatus argument, so calling it during construction is as safe as it is now. The visibility check also stays first, so the attribute value is still evaluated only for a visible feature.

The constructor keeps its two parameters, so the construction in WarningsStateCollector compiles as before. The new property belongs to this class and not to HomeWarningStatus, so code that holds the item only through that interface does not see it. I leave the interface alone, because the other warnings would probably each need their own meaning for such a state. The comment about short-circuiting and the one on the null chain both describe the old Boolean, so they have to be rewritten, and the file header should mention the new property.

A test should pin down all four outcomes together with isWarningActive: a hidden feature with an ON attribute gives HIDDEN, a null status gives UNKNOWN, an invalid attribute gives UNKNOWN even with a non-zero timestamp, and a valid value other than ON gives NO_WARNING. All of these must leave isWarningActive false. Only a visible feature with a valid ON may give WARNING and true. A check that isFeatureVisible is called once per instance would guard the single evaluation.

@@ -3,7 +3,9 @@
  * icon, tracking name and vehicle service target. The result is fixed when the object is built.
  * updateTime is the timestamp of the brakeLiningWear warning attribute, or 0. isWarningActive is
  * true only when the brakelinings feature is visible and the attribute maps to a ValidNoUnit
- * carrying ON. A later car status needs a new instance to take effect.
+ * carrying ON. wearState tells the reasons for false apart: the feature is hidden, nothing valid
+ * is known, or the car reports a value other than ON. A later car status needs a new instance to
+ * take effect.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -30,10 +32,19 @@
      */
     override val updateTime: Long = carStatus?.vehicleStatus?.vehicleStatus?.warnings?.brakeLiningWear?.timestamp() ?: 0
     /**
-     * Thanks to short-circuiting, isBrakeLiningWearWarning runs only when the feature is visible.
+     * readWearState runs only when the feature is visible. Keep this above isWarningActive, whose
+     * initialiser depends on it.
      */
-    override val isWarningActive: Boolean =
-        featureVisibilityChecker.isFeatureVisible("ris-mycar-brakelinings") && isBrakeLiningWearWarning(carStatus)
+    val wearState: WearState =
+        if (featureVisibilityChecker.isFeatureVisible("ris-mycar-brakelinings")) {
+            readWearState(carStatus)
+        } else {
+            WearState.HIDDEN
+        }
+    /**
+     * False for every other state; wearState tells which one it is.
+     */
+    override val isWarningActive: Boolean = wearState == WearState.WARNING
 
     @get:StringRes
     override val alertsTitleRes: Int
@@ -58,11 +69,15 @@
             else -> VehicleProperty.Invalid()
         }
 
-    private fun isBrakeLiningWearWarning(carStatus: CarStatus?): Boolean {
+    private fun readWearState(carStatus: CarStatus?): WearState {
         val property = carStatus?.vehicleStatus?.vehicleStatus?.warnings?.brakeLiningWear?.property
-        // A null chain yields a null property, which fails the is-check, so a missing status never
-        // raises the warning; only an ON value does.
-        return property is VehicleProperty.ValidNoUnit<*, *> && property.value == OnOffState.ON
+        // A null chain yields a null property, which is no ValidNoUnit either, so a missing status
+        // counts as UNKNOWN and never raises the warning; only an ON value does.
+        return when {
+            property !is VehicleProperty.ValidNoUnit<*, *> -> WearState.UNKNOWN
+            property.value == OnOffState.ON -> WearState.WARNING
+            else -> WearState.NO_WARNING
+        }
     }
 
     override fun getAlertsState(context: Context): String =
@@ -79,4 +94,18 @@
 
     override fun getLeafPageNavigationCommand(openedFromMultipleWarningsLp: Boolean): Command.Navigation.LeafPage =
         Command.Navigation.LeafPage.VehicleService(openedFromMultipleWarningsLp)
+
+    /**
+     * What is known about the brake lining wear warning.
+     */
+    enum class WearState {
+        /** The brakelinings feature is not visible, so the attribute value is not evaluated. */
+        HIDDEN,
+        /** There is no car status, or the attribute carries no valid value. */
+        UNKNOWN,
+        /** The car reports a valid value other than ON. */
+        NO_WARNING,
+        /** The car reports ON. */
+        WARNING
+    }
 }
